The supervisor tests check empty results for a wrong stored password or a non-numeric rid on only some screens. The adjuster card and the claim screen are never tried with a wrong password. The agency card, agent list, insured index, adjuster card and claim screen are never given a non-numeric rid. Nothing shows that the intents used in these checks would return data with the right password and numeric rids, so an empty screen might mean a broken intent rather than a rejected request. Every screen that reads a rid should be covered both ways.

The two negative tests at the end of the class are narrow. aWrongPasswordGivesEmptyListsAndCards changes the stored password and then checks the two A-Z indexers, the insured indexer, the agency card header, the agent list, the client screen's policies and the policy's claims. It never starts CSAdjusterDetailsView or ClaimDetailView with the bad password. aNonNumericRidGivesAnEmptyScreen tries "5001x" on only the client and policy screens. Any other screen that reads a rid could accept "2001x" or "6001x" and nothing would notice.

The assertions have a second weakness. Each one only requires a list to be empty, or a header to be "" or to show the extra it was given. If a screen never sends a request, for example because its intent misses an extra it needs, the check still passes. The intents in the wrong-password test are thinner than the ones the nav-bar test builds. The insured indexer gets no agencyUsername, and the agency card gets only a rid. Nothing shows that those same intents give data when the password is right. An empty result is only evidence of rejection if a matching intent with good inputs shows something.

So I want three things. First, one list of every screen that reads a rid, built from the agency, insured and adjuster rids. Second, a positive test that runs that list with the right password and numeric rids and requires each screen to show data. Third, both negative tests running the same list with the bad password or with non-numeric rids and requiring each screen to show nothing. Because the positive and negative runs use the same list and differ only in the rid values or the stored password, a passing negative run means the request was rejected.

To compare screens of different shapes I need one answer to "did this screen get data". I will write a shown() helper. It returns index() for screens that have myListView. For CSAgencyAgentList it returns the agent names. It returns the policy numbers on the client screen, the crop rows plus the claim rows on the policy screen, and the top texts of the claim detail list. For the two cards it returns whichever of labelClientDetailsHeader, labelAddress1 and labelAddress2 are not empty. The policy screen needs care. The existing non-numeric test shows that its header keeps the policyNumber extra whatever comes back, so only its lists can count. For the same reason the cards in the shared list get no "name" extra, so the header can only come from the response. The existing wrong-password test already starts the agency card that way.

I am leaving the phone and e-mail labels out of shown(). The tests only ever check them through the dial and mailto intents that assertCard verifies, never through their text. How they are displayed, possibly formatted, is not something these lines pin down. The header and address lines are checked as plain text elsewhere in the class, so I can rely on them.

There is already a way to start a screen from an intent without naming its class. The nav-bar test casts classOf(intent) to Class<Activity> under @SuppressWarnings and passes it to start(). All three tests would need that, so I will move it into a small launch() helper and have the nav-bar loop call it too. I will not make launch() call loaded(). index() already calls loaded() on the indexers. The nav-bar loop calls loaded() itself only when myListView exists, so its behaviour does not change.

The shared list, ridScreens(agency, insured, adjuster), always uses year(0). It holds seven screens: the agency card, agent list and insured indexer on the agency rid; the client, policy and claim screens on the insured rid; and the adjuster card on the adjuster rid. The policy and claim numbers are the ones the nav-bar test already uses with year(0), 27-00123 and 27-00451, and the insured indexer gets the prairiecrop agencyUsername as it does there. The two A-Z indexers read no rid, so they stay out of that list. Each test adds them where they apply.

The positive test saves dmercer's login and runs ridScreens("2001", "5001", "6001"). Each screen's shown() must be non-empty, and the assertion message is the screen's simple class name, so a failure names the screen. I can also pin two exact values from facts the class already has. The agency card for 2001 is Prairie Crop Insurance, whose card reads "2302 Broadway" and "Lubbock, TX 79401" in prairieCard's test. The adjuster card for 6001 is Dana Whitfield, whose card reads "1818 Avenue K" and "Lubbock, TX 79401". So for CSAdjusterDetailsView with rid "6001", shown() must give exactly those three strings in header, address1, address2 order. The two indexers must be non-empty as well.

The wrong-password test keeps every assertion it has. After them it runs the shared list plus the two indexers and requires each screen's shown() to be empty. This sharpens the agency card check: the address lines must now be empty too, not only the header. It also brings in the adjuster card, the claim detail list and the policy's crop list, none of which were checked before. I will build the combined list as an ArrayList seeded from List.of over the array, which matches the List.of style the class already uses.

The non-numeric test keeps its two checks, including the one that the policy header still shows "27-00123". Then it runs ridScreens("2001x", "5001x", "6001x") and requires every shown() to be empty. Take CSAdjusterDetailsView. Today no test gives it "6001x", so whatever it shows goes unchecked. With the new lines, shown() must be [] for "6001x", while the positive test requires three strings for "6001". Take CSClientDetailsView. Today "5001x" passing only proves the policy list is empty, which it would also be if the screen never loaded anything. With the new lines, the same intent with "5001" must list at least one policy, so the empty list for "5001x" comes from the rid.

Some edge cases. The claim screen is started with "type" set to "cs", as in the nav-bar test, because the supervisor's claim screen presumably picks its request by that extra. Starting the same activity class several times in one test, once per list entry and once more where an older assertion already started it, should be harmless under Robolectric because each start builds a fresh controller. The positive test assumes the fixture data for year(0) holds an insured and a county row for claim 27-00451. The nav-bar test already opens those screens with these extras, so that is probably so, but I will confirm it when the test first runs against the fixtures.

The assertFalse import is new, next to assertEquals and assertTrue. ArrayList is already imported. The file's header comment says the intent-started tests cover the empty results of a wrong password or a non-numeric rid. I will mend it to say they cover every screen that reads a rid, each compared against the same intents with numeric rids and the right password, which must show data.

No check is dropped or loosened. Existing test names, the intent() helper, and the order and expectations of the nav-bar loop all stay as they are. The only shift in the nav-bar test is that it starts screens through launch(), which does exactly what its inline cast did. What a future maintainer gets is a single list to extend when a new supervisor screen starts reading a rid. Adding it there puts it into the positive test and both negative tests at once.

@@ -4,13 +4,17 @@
  * on list rows. On each screen it checks row texts, card labels, and the dial or mail intents that
  * tapping a phone or e-mail label sends. Other tests start screens directly from intents built by
  * intent(), which pass the rid, year and similar extras. These cover the navigation bar and the
- * empty results a wrong stored password or a non-numeric rid must give. The helpers chain the same
+ * empty results a wrong stored password or a non-numeric rid must give on every screen that reads a
+ * rid. Each of those screens is also started with the right password and numeric rids, where it
+ * must show data, so an empty screen means a rejected request and not a broken intent. The helpers
+ * chain the same
  * way throughout: a screen starts an activity, started() takes that intent, and start() builds the
  * next screen from it.
  */
 package com.teldevia.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,53 @@
 	}
 
 
+
+	/** Starts the screen an intent from intent() names, as start() does with its class. */
+	@SuppressWarnings("unchecked")
+	private static Activity launch(Intent intent) {
+		return start((Class<Activity>) classOf(intent), intent);
+	}
+
+	/**
+	 * Every screen of the area that reads a rid, given the agency, insured and adjuster rids. The
+	 * cards get no "name" extra, so whatever their header shows came back from their requests.
+	 */
+	private static Intent[] ridScreens(String agency, String insured, String adjuster) {
+		String year = year(0);
+		return new Intent[] { intent(CSAgencyDetailsView.class, "rid", agency),
+				intent(CSAgencyAgentList.class, "rid", agency, "year", year),
+				intent(CSInsuredIndexer.class, "rid", agency, "agencyUsername", "prairiecrop", "year", year),
+				intent(CSClientDetailsView.class, "rid", insured, "agencyUsername", "prairiecrop", "year", year),
+				intent(CSAgentPolicyDetail.class, "rid", insured, "policyNumber", "27-00123", "year", year),
+				intent(ClaimDetailView.class, "rid", insured, "claimNumber", "27-00451", "year", year, "type", "cs"),
+				intent(CSAdjusterDetailsView.class, "rid", adjuster) };
+	}
+
+	/**
+	 * What a screen of the area shows from its requests: the rows of its lists, or for the agency
+	 * and adjuster cards the header and address labels that are not empty. An empty result means
+	 * the screen got nothing back.
+	 */
+	private static List<String> shown(Activity screen) {
+		List<String> shown = new ArrayList<>();
+		if (screen.findViewById(R.id.myListView) != null)
+			shown.addAll(index(screen));
+		else if (screen instanceof CSAgencyAgentList)
+			shown.addAll(rows(screen, R.id.agentcontactlist, R.id.nametext));
+		else if (screen instanceof CSClientDetailsView)
+			shown.addAll(rows(screen, R.id.policylist, R.id.maintext));
+		else if (screen instanceof CSAgentPolicyDetail) {
+			// The header shows the policyNumber extra whatever comes back, so only the lists count.
+			shown.addAll(rows(screen, R.id.policycroplist, R.id.toptext));
+			shown.addAll(rows(screen, R.id.policyclaimlist, R.id.maintext));
+		} else if (screen instanceof ClaimDetailView)
+			shown.addAll(rows(screen, R.id.claimdetaillist, R.id.toptext));
+		else
+			for (int id : new int[] { R.id.labelClientDetailsHeader, R.id.labelAddress1, R.id.labelAddress2 })
+				if (!text(screen, id).isEmpty())
+					shown.add(text(screen, id));
+		return shown;
+	}
 
 	private static List<String> index(Activity indexer) {
 		// The indexer is passed through loaded() before text1 of each myListView row is read.
@@ -163,6 +214,23 @@
 		// the phone is the mobile number, not the office one
 		assertCard(longPress(adjusters, 1, CSAdjusterDetailsView.class), "Dana Whitfield", "1818 Avenue K", "Lubbock, TX 79401",
 				"8065550101", "dana.whitfield@armtech.example");
+	}
+
+	@Test
+	public void everyScreenThatReadsARidShowsDataForANumericRid() {
+		saveCsLogin("dmercer", "Claims#1");
+		// The empty-screen tests below only mean something if the same intents, with the right
+		// password and numeric rids, do show data.
+		for (Intent intent : ridScreens("2001", "5001", "6001"))
+			assertFalse(classOf(intent).getSimpleName(), shown(launch(intent)).isEmpty());
+		// The two indexers read no rid and list the supervisor's agencies and adjusters.
+		assertFalse(shown(launch(intent(CSAgentIndexer.class))).isEmpty());
+		assertFalse(shown(launch(intent(CSAdjusterIndexer.class))).isEmpty());
+		// The cards show what comes back for their rid, not a name passed in the intent.
+		assertEquals(List.of("Prairie Crop Insurance", "2302 Broadway", "Lubbock, TX 79401"),
+				shown(launch(intent(CSAgencyDetailsView.class, "rid", "2001"))));
+		assertEquals(List.of("Dana Whitfield", "1818 Avenue K", "Lubbock, TX 79401"),
+				shown(launch(intent(CSAdjusterDetailsView.class, "rid", "6001"))));
 	}
 
 	@Test
@@ -183,8 +251,7 @@
 		int[] buttons = { R.id.armtech_button, R.id.policybook_button, R.id.gears_button, R.id.products_button };
 		Class<?>[] sections = { ArmtechAdvantage.class, PolicyView.class, Settings.class, Products.class };
 		for (Intent intent : screens) {
-			@SuppressWarnings("unchecked")
-			Activity screen = start((Class<Activity>) classOf(intent), intent);
+			Activity screen = launch(intent);
 			// Only the A-Z indexers carry myListView, so only they are passed through loaded()
 			// before their buttons are tapped.
 			if (screen.findViewById(R.id.myListView) != null)
@@ -228,6 +295,13 @@
 		assertTrue(rows(insured, R.id.policylist, R.id.maintext).isEmpty());
 		CSAgentPolicyDetail policy = start(CSAgentPolicyDetail.class, intent(CSAgentPolicyDetail.class, "rid", "5001", "year", year(0)));
 		assertTrue(rows(policy, R.id.policyclaimlist, R.id.maintext).isEmpty());
+		// Every screen that reads a rid, and both indexers, must come back empty as well: the
+		// adjuster card and the claim screen too, and the cards' address lines as well as the header.
+		List<Intent> screens = new ArrayList<>(List.of(ridScreens("2001", "5001", "6001")));
+		screens.add(intent(CSAgentIndexer.class));
+		screens.add(intent(CSAdjusterIndexer.class));
+		for (Intent intent : screens)
+			assertTrue(classOf(intent).getSimpleName(), shown(launch(intent)).isEmpty());
 	}
 
 	@Test
@@ -242,5 +316,9 @@
 		// The header still shows the policyNumber extra while the crop list stays empty.
 		assertEquals("27-00123", text(policy, R.id.labelPolicyDetailsHeader));
 		assertTrue(rows(policy, R.id.policycroplist, R.id.toptext).isEmpty());
+		// No screen that reads a rid may show anything for a non-numeric one, whether it is an
+		// agency, insured or adjuster rid. The same intents with numeric rids do show data.
+		for (Intent intent : ridScreens("2001x", "5001x", "6001x"))
+			assertTrue(classOf(intent).getSimpleName(), shown(launch(intent)).isEmpty());
 	}
 }
